Saving lessons to storage is not safe against interruption. The home lesson, the previous-lessons list and each lesson's details are written straight into their final files, and lesson details are even deleted before the new content is written. If the app is killed, the disk fills up or a write fails partway, the stored JSON is left empty, truncated or missing, and offline content that used to be readable is lost. A failed or interrupted save should leave the previously saved content untouched, and a successful save should replace it completely. Clearing saved lessons should also remove anything an interrupted save left behind.

All three save paths do the same thing today. `saveHomeLesson` and `savePreviousLessons` first call `createNewFile` when the target does not exist, then set `result = true` and hand the JSON bytes to `Utils.writeFile` on the real file. `saveLessonDetails` is harsher: when the details file already exists it calls `lesson_file.delete()`, and only after that does it write the new content. It catches every `Exception` from the write and returns false without logging.

The weakness is that the final file is the one being written. `Utils.writeFile` probably opens the file, truncates it and streams the bytes in. If the process dies, the write throws halfway or storage runs out, the file ends up empty or holds a prefix of the JSON. For the details file it is worse, because the old copy is already gone before the write starts. Even `createNewFile` leaves a zero-length `home_lesson.json` or `previous_lessons.json` on disk before any content exists.

The readers then fail quietly. `readHomeLesson` and `readPreviousLessons` return null for an empty string. For truncated JSON, Gson throws `JsonSyntaxException`, which is logged and also turns into null. `readLessonDetails` behaves the same way. MainActivity and the lesson list fragment read these files to show content offline, so one interrupted save costs the user lessons that were fine a moment earlier. `isPreviousLesson` also says true for an empty or broken file, since it only checks that the file exists.

I want the usual write-then-rename scheme. The bytes go to a sibling file first, named after the target plus a `.tmp` suffix, in the same directory. That file is flushed, synced to disk through `getFD().sync()` and closed. Then it is renamed over the target. On Android, `renameTo` within one directory maps to a rename that replaces the target in a single step. Readers therefore see either the old complete JSON or the new complete JSON, never something in between. If anything goes wrong before the rename, the temporary file is deleted and the target is never touched.

The code suggests an alternative: keep `Utils.writeFile` and add a backup copy of the old file to restore on failure. That needs two files per save, a restore path and logic to decide which copy wins after a crash. The rename needs no recovery step at all. I also write the temporary file with a `FileOutputStream` in the same nested try/finally shape that `createNoMedia` already uses, rather than through `Utils.writeFile`, because I need the descriptor to sync before the rename. Otherwise the rename could reach the disk before the data does.

All of this goes into one private helper, `writeAtomically(File, byte[])`, which returns whether the target now holds the new content. The three save methods lose their `createNewFile` and `delete` blocks and call it instead. That removes a lot of copied code, and the stray empty file that `createNewFile` produced disappears with it. A missing home or lesson directory still fails the same way as before: `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`, so the helper logs it and returns false, just as `createNewFile` used to.

Some file systems refuse to rename onto an existing file, which matters mostly for tests running on a desktop JVM. For those, the helper deletes the target and renames again when the first `renameTo` fails. Only on that fallback path is there a moment without the old content, and it does not arise on the device. If even the retry fails, the helper logs the failure, deletes the temporary file and returns false.

A stale temporary file can exist after a crash between writing and renaming. The helper deletes any existing temporary file before it starts, so leftovers are never reused, and it returns false if that delete fails. `clearHomeLesson` and `clearPreviousLesson` also remove the temporary sibling after removing the real file. Otherwise clearing from the settings screen would leave an orphaned `.tmp` next to the lessons. Readers never look at the temporary name, so a leftover cannot be read as a lesson.

Some behaviour stays as it is. In `saveHomeLesson` and `savePreviousLessons`, the image download is still requested before any writing, so the comments about the image being fetched even when the save fails stay true. I only reword the part that talked about creating the file. `GSONUtils.toJson(...).getBytes()` is still evaluated in the same way with the platform charset, so the stored format does not change. In those two methods, a runtime exception from serialising still propagates as before, because only `IOException` was ever caught there.

`saveLessonDetails` keeps its catch of `Exception` around both the serialisation and the helper call, so it still returns false instead of throwing. One visible difference is that an `IOException` during its write is now logged by the helper, where before it vanished. The log text that `createNewFile` failures used to produce ("Unable to createNewFile", and the two variants) goes away with those blocks.

Take the first example: the details file for a lesson already holds valid JSON, and the next save throws an `IOException` halfway through the write. Today the existing file has already been deleted, the write leaves a partial file or none, `result` is false, and `readLessonDetails` returns null. With the new lines, the partial bytes sit only in the `.tmp` sibling, which is deleted. `saveLessonDetails` still returns false, and `readLessonDetails` returns the previous `LessonDetail` unchanged.

Now the second example: no `previous_lessons.json` exists yet, and the process is killed during the first save. Today `createNewFile` has already produced an empty file, so afterwards `isPreviousLesson` returns true while `readPreviousLessons` returns null. With the new lines, only `previous_lessons.json.tmp` may exist. `isPreviousLesson` returns false and `readPreviousLessons` returns null, which is consistent, and the next save removes the leftover before writing.

Callers keep their signatures and results. All three save methods still return true exactly when the content reached the final file, and `readPreviousLessons(app).get(1)` and the clear/`isPreviousLesson` pairing in the rules test behave as before. The two constants keep their file names, so data already saved by earlier versions of the app is still read.

A test should save previous lessons twice with different lists and check that the read returns the second list and that no `.tmp` sibling remains. It should also plant a stale `.tmp` file before a save and check that the save still succeeds. Finally, it should check that `clearPreviousLesson` removes both the real file and a planted temporary one.

@@ -28,46 +28,32 @@
 	private static final String PREVIOUS_LESSONS = "previous_lessons.json";
 	
 	/**
+	 * Suffix of the sibling file each save is written to before it replaces the real file, so an
+	 * interrupted save never leaves a half-written JSON behind.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
 	 * Save home lesson to storage.
 	 * 
 	 * @param c context in order to access to storage and download images
 	 * @param lesson to save
 	 */
 	public static boolean saveHomeLesson(Context c, Lesson lesson) {
-		// Returns false if the file cannot be created or the write throws. The image download is
-		// requested first, even if the save then fails.
+		// Returns false if the JSON cannot be written or cannot replace the saved file; a previously
+		// saved home lesson is then kept as it was. The image download is requested first, even if
+		// the save then fails.
 		boolean result = false;
 		File home_dir = LessonSaveHelper.getHomeDirectory(c);
 		File lesson_file = new File(home_dir, HOME_LESSON);
-		// The image is requested before the JSON is written, so it is fetched even when creating
-		// or writing the file fails.
+		// The image is requested before the JSON is written, so it is fetched even when writing
+		// the file fails.
 		if (When.notNull(lesson_file)) {
 			
 			// download home lesson image
 			downloadLessonImage(c, lesson);
 			
-			// create lesson file
-			if (!lesson_file.exists()) {
-				try {
-					boolean success = lesson_file.createNewFile();
-					if (!success) {
-						Crashlytics.log("Unable to createNewFile");
-						return result;
-					} 
-				} catch (IOException e) {
-					Crashlytics.logException(e);
-					return result;
-				}
-			}
-			
-			try {
-				// Set before the write so that only an IOException turns the result back to false.
-				result = true;
-				Utils.writeFile(lesson_file, GSONUtils.toJson(lesson).getBytes());
-			} catch (IOException e) {
-				result = false;
-				Crashlytics.logException(e);
-			}
+			result = writeAtomically(lesson_file, GSONUtils.toJson(lesson).getBytes());
 		}
 		return result;
 	}
@@ -124,27 +110,7 @@
 			// download all lessons images
 			downloadLessonsImages(c, lessons);
 			
-			// create lesson file
-			if (!lesson_file.exists()) {
-				try {
-					boolean success = lesson_file.createNewFile();
-					if (!success) {
-						Crashlytics.log("Unable to createNewFile in savePreviousLessons");
-						return result;
-					} 
-				} catch (IOException e) {
-					Crashlytics.logException(e);
-					return result;
-				}
-			}
-			
-			try {
-				result = true;
-				Utils.writeFile(lesson_file, GSONUtils.toJson(lessons).getBytes());
-			} catch (IOException e) {
-				result = false;
-				Crashlytics.logException(e);
-			}
+			result = writeAtomically(lesson_file, GSONUtils.toJson(lessons).getBytes());
 		}
 		return result;
 	}
@@ -199,30 +165,10 @@
 		if (When.notNull(lesson) && When.notNull(detailWrapper)) {
 			File lesson_file = getDetailsFile(c, lesson, detailWrapper.getOptions());
 			if (When.notNull(lesson_file)) {
-				// create lesson file
-				if (!lesson_file.exists()) {
-					try {
-						boolean success = lesson_file.createNewFile();
-						if (!success) {
-							Crashlytics.log("Unable to createNewFile in saveLessonDetails");
-							return result;
-						} 
-					} catch (IOException e) {
-						Crashlytics.logException(e);
-						return result;
-					}
-				} else {
-					// replace the existing details file
-					boolean success = lesson_file.delete();
-					if (!success) {
-						Crashlytics.log("Unable to delete in saveLessonDetails");
-						return result;
-					}
-				}
-				
+				// The existing details file stays in place until the new content has been written
+				// completely, so a failed save keeps the previous details readable.
 				try {
-					result = true;
-					Utils.writeFile(lesson_file, GSONUtils.toJson(detailWrapper.getLessonDetail()).getBytes());
+					result = writeAtomically(lesson_file, GSONUtils.toJson(detailWrapper.getLessonDetail()).getBytes());
 				} catch (Exception e) {
 					result = false;
 				}
@@ -283,6 +229,71 @@
 	}
 	
 	/**
+	 * Writes content to target without ever leaving target half-written. The bytes go to a
+	 * temporary sibling file first, which then takes the place of target.
+	 * 
+	 * @param target file that must end up holding content
+	 * @param content bytes to store
+	 * 
+	 * @return true if target now holds content; false otherwise, in which case target normally
+	 * keeps what it held before
+	 */
+	private static boolean writeAtomically(File target, byte[] content) {
+		File temp = getTempFile(target);
+		// A leftover from an interrupted save is never reused.
+		if (temp.exists() && !temp.delete()) {
+			Crashlytics.log("Unable to delete stale temporary file " + temp.getName());
+			return false;
+		}
+		
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(content);
+				fos.flush();
+				// make sure the bytes are on disk before the rename makes them visible
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+			temp.delete();
+			return false;
+		}
+		
+		// On Android a rename replaces an existing target in one step.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Only there the old content is
+		// dropped before the new one takes its place.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		Crashlytics.log("Unable to move " + temp.getName() + " to " + target.getName());
+		temp.delete();
+		return false;
+	}
+	
+	/**
+	 * Temporary sibling used while target is being saved.
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Deletes the temporary sibling of target, if any.
+	 */
+	private static void deleteTempFile(File target) {
+		File temp = getTempFile(target);
+		if (temp.exists() && !temp.delete()) {
+			Crashlytics.log("Unable to delete " + temp.getName());
+		}
+	}
+	
+	/**
 	 * Download Lesson Image to its local path.
 	 * 
 	 * @param c context in order to access to storage and download images
@@ -368,6 +379,8 @@
 				Crashlytics.log("Unable to delete Home Lesson");
 			}
 		}
+		// also drop what an interrupted save may have left behind
+		deleteTempFile(lesson_file);
 	}
 	
 	/**
@@ -383,6 +396,8 @@
 				Crashlytics.log("Unable to delete Previous Lesson");
 			}
 		}
+		// also drop what an interrupted save may have left behind
+		deleteTempFile(lesson_file);
 	}
 	
 	/**
